Menu repeats the same work in several places, and the copies have drifted apart. The review history grows its array when it fills up, but the word list writes into a fixed-size array with no check, so one pair beyond its initial size fails on load. The guide and review buttons are wired with two near-identical listeners. I want a single way to append a record that behaves the same for both arrays, and one shared way to wire a button that opens a screen. Nothing a user or another class sees should change.

Menu keeps two record arrays with a counter beside each. dicRec holds every word pair as loadrecords receives it, with num as the next free slot. revRec holds the lookup history from index 1, with numrev as the next free slot. Both are append-only, and both are public static fields that other classes read directly: Review walks revRec up to numrev and dicRec up to num, and it resets numrev to 1 once the history has been shown.

The two arrays are appended to in different ways. In lookup, before storing the first match of a search, the code checks whether numrev equals revRec.length and, if it does, replaces revRec with Arrays.copyOf at twice the size. loadrecords just writes dicRec[num] and increments num. Its only safeguard is the initial size of 26619, with a comment saying that is room for every pair the OtherRecords classes pass. That is a number someone has to keep in sync by hand with data spread across twenty-five classes. If one more distinct pair is added to any of them, the write at index 26619 throws ArrayIndexOutOfBoundsException during onCreate and the app cannot start. The growth logic that would prevent this already exists a few dozen lines further down, just not in a form loadrecords can use.

I will move that logic into one private static helper, put, that takes an array, a position and a record. If the position equals the array's length, the helper doubles the array with Arrays.copyOf first. Then it stores the record and returns the array that now holds it. Each caller assigns the result back to its own field and increments its own counter: dicRec = put(dicRec, num, ...) followed by num++, and revRec = put(revRec, numrev, ...) followed by numrev++. The helper returns the array rather than assigning a field because it serves two different fields. Arrays is already imported, so nothing new is needed.

I considered replacing both arrays with ArrayLists, which would handle growth without any help. I am not doing that because the arrays are part of how other classes use Menu. Review indexes Menu.revRec[j] and Menu.dicRec[i] directly and bounds its loops with numrev and num, and the tests assert on Menu.revRec[1] and Menu.numrev. Changing the types would break all of those. With the helper, the fields keep their names, types and meaning. Only the object a field points to can change when the array grows, and every reader goes through the static field each time, so they pick up the new array.

The 26619 initial size stays. It still means the normal load fits without a single copy, so startup does the same amount of work as now. The comment above it becomes false, though: the array is no longer guaranteed to be exactly big enough, it just starts big enough. I will reword it to say that the array starts with room for the pairs and grows when more arrive.

Here is how the two arrays behave in examples. Suppose the OtherRecords classes pass 26620 distinct pairs. Today the first 26619 land in indices 0 to 26618, and the next call writes dicRec[26619] on an array of length 26619 and throws. With the helper, that call sees num equal to the length, copies dicRec into an array of length 53238, stores the pair at 26619, and num becomes 26620. For the history, revRec starts at length 100 and numrev at 1. Ninety-nine lookups that each find a match fill indices 1 to 99 and leave numrev at 100. The hundredth doubles the array to 200 and stores at index 100. That is exactly what the current inline code does, so the history's behaviour is unchanged.

Duplicate pairs are unaffected. The stored set still decides whether a pair is new before anything is written, and a repeated pair returns false from add and never reaches put. So num still counts distinct pairs in load order, and Review's loop up to num sees the same records in the same order.

The second piece of repetition is in onCreate. The guide and review buttons each get an anonymous OnClickListener whose only job is startActivity(new Intent(Menu.this, X.class)). The two blocks differ in just the view id and the target class. I will add a private instance method, openOnClick, that takes the id and a Class<?>, finds the Button, and sets a listener that starts that class. The parameter must be final so the anonymous listener can capture it, in keeping with the file's pre-lambda style. I am using Class<?> instead of Class<? extends Activity> because the Intent constructor accepts any class, and the wider type does not depend on what Guide and Review extend. onCreate then ends with two one-line calls.

The search button stays as it is. Its listener reads the text field and calls lookup, which has nothing in common with the start-activity pattern. Forcing it through a more general helper would just move an anonymous class around without removing any repetition.

lookup keeps its current structure. It still collects every translation of the word in load order into found, still records only the first match in the history (the found.isEmpty() check inside the loop is what makes only the first match count), still sets the adapter, and still shows the not-found toast when nothing matched. Only the four lines that grew and wrote revRec become the single put call, plus the numrev increment that was already there.

A test should pin down both cases. Feeding loadrecords one pair past 26619 distinct pairs should leave num at 26620 and the last pair readable at dicRec[26619], where today it throws. Repeating a pair should still leave num unchanged. For the history, the existing checks that one lookup of "again" leaves numrev at 2 with revRec[1] holding "again" and "lại" should still hold, and it is worth adding a case that runs more than ninety-nine successful lookups and checks that the entries before and after the doubling are intact. The guide and review buttons should still open their screens when clicked.

No resource ids, layout references or public names change. loadrecords keeps its signature, which the generated OtherRecords classes call many thousands of times. The only difference a caller could notice is that loading more pairs than the initial size now succeeds instead of crashing.

@@ -21,7 +21,7 @@
  * the review history.
  */
 public class Menu extends Activity {
-	// Room for every pair that the OtherRecords classes pass.
+	// Starts with room for every pair that the OtherRecords classes pass and grows if more come.
 	public static WordRec[] dicRec = new WordRec[26619];
 	public static int num = 0;
 	private static HashSet<List<String>> stored = new HashSet<List<String>>();
@@ -39,9 +39,21 @@
 	 */
 	public static void loadrecords(String english, String vietnamese) {
 		if (stored.add(Arrays.asList(english, vietnamese))) {
-			dicRec[num] = new WordRec(english, vietnamese);
+			dicRec = put(dicRec, num, new WordRec(english, vietnamese));
 			num++;
 		}
+	}
+
+	/**
+	 * Stores the record at the given position, doubling the array first when it is full, and
+	 * returns the array that now holds the record.
+	 */
+	private static WordRec[] put(WordRec[] records, int at, WordRec rec) {
+		if (at == records.length) {
+			records = Arrays.copyOf(records, at * 2);
+		}
+		records[at] = rec;
+		return records;
 	}
 
 	@Override
@@ -83,14 +95,17 @@
 				lookup(word.getText().toString().trim().toLowerCase());
 			}
 		});
-		((Button) findViewById(R.id.guide)).setOnClickListener(new OnClickListener() {
+		openOnClick(R.id.guide, Guide.class);
+		openOnClick(R.id.review, Review.class);
+	}
+
+	/**
+	 * Makes the button with the given id open the given screen.
+	 */
+	private void openOnClick(int id, final Class<?> screen) {
+		((Button) findViewById(id)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Guide.class));
-			}
-		});
-		((Button) findViewById(R.id.review)).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Review.class));
+				startActivity(new Intent(Menu.this, screen));
 			}
 		});
 	}
@@ -104,10 +119,7 @@
 		for (int i = 0; i < num; i++) {
 			if (dicRec[i].getName().equals(t)) {
 				if (found.isEmpty()) {
-					if (numrev == revRec.length) {
-						revRec = Arrays.copyOf(revRec, numrev * 2);
-					}
-					revRec[numrev] = dicRec[i];
+					revRec = put(revRec, numrev, dicRec[i]);
 					numrev++;
 				}
 				found.add(dicRec[i].getType());
